The conditions tab of the query editor keeps no record of where the user was working. When focus goes to a view or another editor and then returns, the page cannot put the cursor back in the condition field that was being edited, so the user has to find it again. With a long list of conditions this interrupts the work each time.

When the page is given focus again, the control inside the conditions area that last had it should get it back. If that control is gone or cannot take focus, the page should behave as it does now.

The page builds one conditions container, gives it the editor input, stores itself on the container's control under the owner property and hooks help. Nothing in that sequence notes which widget inside the container the user is working in. A request to focus the page is therefore answered by inherited code that has no information about it from here. I expect that code to pass focus to the managed form and its part, which probably means a fixed starting point, but the exact target still has to be checked. The gap itself is clear: the page has nothing it could restore from.

Two things are needed: a memory of the last focused control inside the container, and a focus request that consults it. The memory is one field on the page, because the page is what gets asked to take focus. The natural override is setFocus, which every workbench part has. It tries the remembered control first and otherwise hands over to the superclass, so the inherited behaviour remains the fallback and I need not reproduce it.

Collecting the memory is the less obvious half. The file offers registerControl as a possible hook, but its body is empty, and it covers only filtered selection controls, while a condition may well contain plain text fields or buttons too. Adding a focus listener to each child would miss widgets created later, when the user adds a condition. SWT does not pass FocusIn up to parent composites, so one ordinary listener on the container is not enough either. A display filter for FocusIn sees every such event, whenever the widget was created. For each one I walk up the parent chain and record the control only if the chain reaches the container.

A display filter outlives the page unless it is taken off, and it would hold the page through the listener. I therefore remove it in a dispose listener on the container and clear the field there as well. The parent walk keeps foreign events out: a widget in another view, or in a dialog with its own shell, climbs to a top-level shell whose parent is null without meeting the container, so the remembered control stays as it was.

Take a page with three condition fields, where the user is typing in the third and then clicks into a view. At present the later setFocus call on the page has no reference to the third field and just runs the inherited code. With the filter in place, the FocusIn of the third field has set the remembered control, and the FocusIn in the view does not match the container. The next setFocus call finds a live control, its own setFocus returns true, and the page returns without calling the superclass. If the third condition has been removed in the meantime, isDisposed is true and the superclass call runs as before.

The remaining cases fall out of the same condition. Before the content is created, or if nothing has been focused yet, the field is null and the superclass decides. A hidden or disabled control makes SWT's setFocus return false, which also ends at the superclass. One thing to check by hand is switching between tabs of the same editor: if the surrounding editor focuses some first child by itself before it asks the page, that child becomes the remembered one. Returning from another workbench part does not depend on that step as far as I can tell.

QueryEditorPages registers the page by its class and a UI test finds it by PAGE_ID, so the no-argument constructor and the identifier stay as they are. A test should focus a control in the container, move focus outside, call setFocus on the page and assert that the first control has focus again. A second should dispose the remembered control first and assert that the call completes without an SWT exception. A third could close the editor and confirm that later focus changes elsewhere cause no trouble.

@@ -12,17 +12,26 @@
 import com.ibm.team.workitem.ide.ui.internal.HelpContextIds;
 import com.ibm.team.workitem.ide.ui.internal.queryeditor.part.ConditionsPartContainer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class QueryConditionsPage extends TeamFormPage implements IFilteredSelectionControlOwner {
 	
 	public static final String PAGE_ID = "com.ibm.team.workitem.query.editor.page.conditions"; //$NON-NLS-1$
+
+	// The control inside the conditions container that had focus last, or null.
+	private Control fLastFocusControl;
 
 	public QueryConditionsPage() {
 		super(PAGE_ID, Messages.QueryConditionsPage_TAB_NAME);
@@ -53,6 +62,7 @@
 		// receive the input.
 		managedForm.setInput(getEditorInput());
 		container.setData(IFilteredSelectionControlOwner.PROPERTY, this);
+		trackFocus(container);
 		HelpContextIds.hookHelpListener(form, "com.ibm.team.workitem.ide.ui.query_editor_conditions_page"); //$NON-NLS-1$
 	}
 
@@ -60,4 +70,37 @@
 	public void registerControl(IFilteredSelectionControl control) {
 	}
 
+	@Override
+	public void setFocus() {
+		if (fLastFocusControl != null && !fLastFocusControl.isDisposed() && fLastFocusControl.setFocus()) {
+			return;
+		}
+		super.setFocus();
+	}
+
+	private void trackFocus(final Control container) {
+		final Display display = container.getDisplay();
+		// A display filter also sees controls that are created later, when conditions are added.
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (!(event.widget instanceof Control))
+					return;
+				Control focusControl = (Control) event.widget;
+				for (Control current = focusControl; current != null; current = current.getParent()) {
+					if (current == container) {
+						fLastFocusControl = focusControl;
+						return;
+					}
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusListener);
+		container.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.FocusIn, focusListener);
+				fLastFocusControl = null;
+			}
+		});
+	}
+
 }
